When loading hymns, loading favorites or searching fails, the UI learns nothing. The error is only printed, in wording that does not say whether hymns or favorites failed, and a failed search can print just "error: null". The UI should be told about each failure, be able to tell which operation failed, and be able to start any of the three again. Printed messages should name the operation and the error. Separately, a hymn list too short for today's position, such as an empty first list, must not end hymn loading; the hymn of the day should appear once a long enough list arrives.

The three operations here, loadFavorites, loadHymns and searchHymns, each treat failure as something to print and forget. loadFavorites and loadHymns print exactly the same text, "error occured $error", so the output does not say which of them broke. searchHymns prints in doOnError and then has an empty error callback. In all three cases no LiveData changes, so a screen that waits for data cannot tell a failed load from a slow one.

The search message has a second weakness, because it prints error.localizedMessage. That property is null for an exception created without a message. For example, if a search for "grace" fails with IllegalStateException(), the present line prints "error: null", which loses even the exception type. Printing the error itself always keeps the type, so the same failure should read: Search for "grace" failed: java.lang.IllegalStateException.

The third problem is in pickHymnForToday, which evaluates hymns[hymnForToday.position] without checking the size of the list. It is called from the success callback of loadHymns, so an exception there is thrown inside the subscriber. The comment in that callback speaks of later emissions, so getAllHymns probably returns a stream that emits again when the data changes. In RxJava 2, an exception thrown from the onNext callback of such a stream cancels the upstream and is passed to the error callback.

That makes an empty first list expensive. Suppose the position is 4 and the first emission is an empty list, which is plausible if the table is not filled yet. Today _hymns is set to the empty list, the index access throws IndexOutOfBoundsException, the error callback prints it, and the subscription is over. When 600 hymns are stored a moment later, this subscription no longer delivers them, so it sets neither _hymns nor the hymn of the day.

I want pickHymnForToday to return null when the list has no such position, and the caller to set _hymnOfTheDay only when it gets a hymn. With position 4, the empty list then leaves hymnOfTheDay unset and the subscription alive. The 600-hymn list that follows yields the fifth hymn, as it does today when it arrives first. The existing check that _hymnOfTheDay.value is null already gives the right retry behaviour, because the value stays null until a hymn is found, and a chosen hymn is still never replaced.

I considered falling back to another hymn, for instance by wrapping the position with a modulo. I reject that, because the first short list would then fix a hymn that HymnOfDay did not choose, and the null check would keep it for the life of the view model. Waiting for a list that reaches the position is more honest. An empty list is an ordinary state and deserves no message, but a non-empty list that misses the position suggests a mismatch, so I print the position and the size. With position 700 and 600 hymns, the output names both numbers.

A short list is not a failed load, so I do not publish it to the UI as an error. The hymns themselves arrived and _hymns holds them. Telling the user that loading failed would be wrong, and the screen can already see that hymnOfTheDay has no value.

For real failures I publish an Event holding the Throwable, which fits the Event wrapper that the search LiveData already use. A failure should be shown once rather than again after every rotation, and Event is probably the one-shot wrapper its name suggests. I pass the Throwable rather than a finished sentence, because the view model has no string resources at hand and the UI should choose the wording for the user.

One shared error LiveData would be shorter, but it would lose information. Favorites and hymns both start loading from init, before any screen observes, and a LiveData keeps only its latest value. If both loads failed early, the second failure would overwrite the first. Separate LiveData for hymns, favorites and search avoid this, and they also answer which operation failed without a new type. The new properties have to be initialised before the init block runs, so they belong beside the search LiveData near the top of the class.

The printing and publishing go into one private helper, reportFailure, which takes the operation name, the error and the LiveData to set. This keeps the three callbacks consistent and prevents one of them from printing without publishing. The helper assigns value directly, which is only legal on the main thread. All three chains use observeOn(AndroidSchedulers.mainThread()), so their error callbacks run there and postValue is not needed.

In searchHymns, doOnError becomes redundant once the error callback does real work, so I drop it and handle the failure in a single place. Otherwise the error would be printed twice. A failed search leaves searchResults and searchEmpty at their previous values. Setting searchEmpty to true would be tempting, but it would tell the user that nothing matches when in fact the search never finished. Searches are still independent, so an older one may report its failure after a newer one succeeds, just as its results could arrive late today.

An error signal is of little use if nothing can be done about it. An RxJava subscription ends at its error, so recovery means subscribing again. loadHymns is already public, and MainActivity calls it on its HymnViewModel, while a search can simply be repeated. loadFavorites is private, so a failed favorites load cannot be retried at all during the life of the view model. I make it public under its present name. As with loadHymns, every call registers another disposable, so the comment should advise calling it after a failure and not on every refresh.

Existing callers keep what they have. The loadHymns call in MainActivity has the same signature, and the constructor that HymnViewModelFactory uses does not change. No screen observes the new LiveData yet, so until one does, the user notices only the steadier hymn of the day. Anyone who searches the output for "error occured" or "error:" will have to adapt, which is the price of messages that name the operation. The header comment also needs correcting, since it says the hymn of the day comes from the first loaded list.

Tests should use a fake repository backed by a subject, with the schedulers replaced by immediate ones. The most valuable case emits an empty list and then a long one with position 4, and checks that hymnOfTheDay receives the fifth hymn and that a third list does not change it. A second case fails both loads before anything observes and expects one event on each error LiveData. A third runs a successful search and then a failing one, and checks that searchError is set while searchResults and searchEmpty keep their earlier events. A last case calls loadFavorites again after a failure and expects the favorites to arrive.

@@ -5,7 +5,9 @@
  * it to the view model's lifetime. Two Paging 3 pipelines, one for all hymns and one for
  * favorites, map database entities to Hymn and are cached in viewModelScope. Navigation and the
  * more-options sheet are handed to the Navigator. The hymn of the day is taken from the first
- * loaded list at the position supplied by HymnOfDay.
+ * loaded list that reaches the position supplied by HymnOfDay. A load or search that fails is
+ * printed with the name of the operation and published to the UI as an Event, with one LiveData
+ * for each operation.
  */
 package com.ralbeno.efikhynms.ui
 
@@ -64,6 +66,25 @@
     private val _searchEmpty = MutableLiveData<Event<Boolean>>()
     val searchEmpty: LiveData<Event<Boolean>> = _searchEmpty.asLiveData()
 
+    /**
+     * Failures are kept apart by operation. Hymns and favorites both start loading from init,
+     * before the UI observes anything, and a single LiveData would keep only the later of two
+     * failures. A failure ends its subscription, so the UI retries with loadHymns or
+     * loadFavorites.
+     */
+    private val _hymnsError = MutableLiveData<Event<Throwable>>()
+    val hymnsError: LiveData<Event<Throwable>> = _hymnsError.asLiveData()
+
+    private val _favoritesError = MutableLiveData<Event<Throwable>>()
+    val favoritesError: LiveData<Event<Throwable>> = _favoritesError.asLiveData()
+
+    /**
+     * Set when a search fails. searchResults and searchEmpty then keep the values of the last
+     * search that succeeded.
+     */
+    private val _searchError = MutableLiveData<Event<Throwable>>()
+    val searchError: LiveData<Event<Throwable>> = _searchError.asLiveData()
+
 
 
 
@@ -108,21 +129,47 @@
     }
 
     /**
-     * Indexes the list directly with hymnForToday.position, so the position must lie in 0 until
-     * hymns.size; for example, position 4 on a 600-hymn list returns the fifth hymn.
-     */
-    private fun pickHymnForToday(hymns: List<Hymn>): Hymn {
-
-        return hymns[hymnForToday.position]
-    }
-
-    private fun loadFavorites() {
+     * Returns the hymn at hymnForToday.position, counted from 0; for example, position 4 on a
+     * 600-hymn list returns the fifth hymn. Returns null when the list has no such position. An
+     * empty list is passed over silently, since the hymns may not be stored yet, but a non-empty
+     * list that misses the position is printed.
+     */
+    private fun pickHymnForToday(hymns: List<Hymn>): Hymn? {
+        val position = hymnForToday.position
+        val hymn = hymns.getOrNull(position)
+
+        if (hymn == null && hymns.isNotEmpty()) {
+            println("No hymn of the day: position $position is outside the ${hymns.size} loaded hymns")
+        }
+        return hymn
+    }
+
+    /**
+     * Prints the failure with the operation it belongs to, then publishes it to target. The error
+     * itself is printed rather than its message, which can be null. This must run on the main
+     * thread, because it sets the LiveData value directly.
+     */
+    private fun reportFailure(
+        operation: String,
+        error: Throwable,
+        target: MutableLiveData<Event<Throwable>>
+    ) {
+        println("$operation failed: $error")
+        target.value = Event(error)
+    }
+
+    /**
+     * This is public so the UI can retry after favoritesError. Each call registers one more
+     * subscription with the disposables, so it is not meant for refreshing favorites that have
+     * already loaded.
+     */
+    fun loadFavorites() {
         val disposable = repository.getFavourites()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({ list ->
                 _favorites.value = list
             }) { error ->
-                println("error occured $error")
+                reportFailure("Loading favorites", error, _favoritesError)
             }
         addDisposable(disposable)
     }
@@ -136,13 +183,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({ list ->
                 _hymns.value = list
-                // The hymn of the day is picked only from the first list that arrives. Later
-                // emissions refresh _hymns but keep the hymn already chosen.
+                // The hymn of the day is picked only from the first list that reaches its
+                // position. Until one does, hymnOfTheDay stays unset and each emission is tried.
+                // Later emissions refresh _hymns but keep the hymn already chosen.
                 if (_hymnOfTheDay.value == null) {
-                    _hymnOfTheDay.value = pickHymnForToday(list)
+                    pickHymnForToday(list)?.let { hymn -> _hymnOfTheDay.value = hymn }
                 }
             }) { error ->
-                println("error occured $error")
+                reportFailure("Loading hymns", error, _hymnsError)
             }
         addDisposable(disposable)
     }
@@ -155,17 +203,14 @@
     }
 
     /**
-     * Errors are printed in doOnError, and the empty error callback lets the subscription end
-     * without posting anything. Each call posts its own results when it completes.
+     * A failed search reaches only searchError, so the UI can tell it from a search that found
+     * nothing. Each call posts its own results or failure when it completes, and calling again
+     * with the same query retries it.
      */
     fun searchHymns(query: String){
         val disposable = repository.searchHymns(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                // Log the error
-                println("error: ${error.localizedMessage}")
-            }
             .subscribe(
                 { results ->
                     // On SUCCESS:
@@ -183,8 +228,9 @@
 
                     }
                 },
-                {
-                    // Errors are already logged in doOnError
+                { error ->
+                    // On FAILURE:
+                    reportFailure("Search for \"$query\"", error, _searchError)
                 }
             )
         addDisposable(disposable)
